Ending an SOS alert from the "I am safe" screen currently gives up after a single network failure. If the connection drops for a moment, the user gets a generic "try later" popup and has to tap the green button and confirm all over again. That happens just when they may be on a poor connection after being in trouble. The app should quietly resend the green alert a couple of times after a short pause, keeping the progress dialog up, before telling the user. It should not resend after the screen is closed or the request is cancelled.

Right now `callSafeApi` builds a `StartSosReq` with the green status, the stored cell and the current location when `LocationTracker` has one. It stores the Retrofit call in the `call` field, shows the progress dialog and hands everything to `baseApiCall.callApi`. Each of the three callbacks hides the dialog. `onSuccessResponse` saves the green type and the returned alert, then closes the screen. `onErrorResponse` shows the server's message. `onFailure` shows the generic `please_try_later` text. After any failure the screen stays open, and the only way to try again is to tap `btnSosGreen` and go through the yes/no confirmation once more.

This screen's whole job is to switch off a running alert that other people are presumably reacting to. A transient network failure is the likeliest way for that to go wrong, so it is where a little automatic persistence pays off. A server error is different. The server answered and said no, and resending the same body would most likely get the same answer. So I only retry in `onFailure` and leave `onErrorResponse` exactly as it is.

The obvious shortcut would be to call `call.clone()` and enqueue the clone. I prefer to build the request anew for every attempt. The location is read from `LocationTracker.getInstance(this).getCurrentLocation()` at build time. A few seconds after the first try, the tracker may have a fix it didn't have before, or a better one. A fresh request also keeps the `call` field pointing at whichever request is currently in flight, and that is what `cancelCalls` relies on. So I split the method in two. `callSafeApi` stays the entry point for the confirmed tap: it resets the attempt counter, shows the dialog once and calls a new `sendSafeAlert`. `sendSafeAlert` holds the request building and the `callApi` invocation that used to make up the body of `callSafeApi`.

Moving the `progressDialog.show()` into `callSafeApi` matters. With retries, the dialog has to stay visible across the pause between attempts, not flicker off and on. So `onFailure` no longer hides it unconditionally. It hides it only when it gives up or when the call was cancelled. The comment next to `callApi` currently says the dialog is shown just before the call and hidden in all three callbacks. That stops being true, so I rewrite it to say the dialog comes from `callSafeApi` and is cleared on every final outcome.

For the pause I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `sendSafeAlert`. Keeping the runnable in a field lets `cancelCalls` remove exactly that pending callback with `removeCallbacks`. A lambda or a fresh anonymous runnable per retry would make that awkward. The limits go in two private constants: `MAX_AUTO_RETRIES` set to 2, and `RETRY_DELAY_MS` set to 3000. Three seconds is long enough for a dropped mobile connection to come back, and short enough that the user, watching the dialog, doesn't feel stuck.

The counter is a plain `int failedAttempts`. In `onFailure` the check is `failedAttempts < MAX_AUTO_RETRIES`: if it holds, the counter goes up and a resend is posted. Otherwise the dialog is hidden and the existing popup is shown with the same text and button as today. `callSafeApi` sets the counter to zero, so a user who taps the button again after a final failure gets a full fresh set of retries. It is not left with a spent budget.

A concrete example makes the behaviour clear. Suppose every attempt fails with a network error. Today the first failure hides the dialog and shows `please_try_later` at once, after one request. With the new lines, the first failure finds `failedAttempts` at 0, raises it to 1 and posts a resend 3000 ms later. The second failure raises it to 2 and posts another. The third failure finds 2 < 2 false, hides the dialog and shows the same popup. That is three requests and about six seconds of waiting on top of the request times. In a second case the first attempt fails and the second succeeds. The user only sees the dialog stay up a little longer, then the green type and alert are saved and `closeActivity` runs exactly as before.

Cancellation needs care, because `cancelCalls` calls `call.cancel()`. With Retrofit, cancelling an enqueued call usually ends in `onFailure` with an IOException. Without a check, the new code would read that as a network failure and post a resend for a screen that is going away. So `onFailure` first asks the `call` parameter `isCanceled()`. If so, it hides the dialog and returns without resending or showing the popup. That parameter is the raw `retrofit2.Call` the callback already receives, so the method is available. A side effect is that the try-later popup is no longer raised for a deliberately cancelled request. That popup could only ever appear over a screen that was already closing.

The other half of cancellation is a resend that has been posted but hasn't fired yet. In that window no request is in flight, and the `call` field still holds the already-failed call, so cancelling it does nothing. `cancelCalls` therefore also calls `retryHandler.removeCallbacks(retryRunnable)` before cancelling the call. I put it first and unconditionally, because removing a callback that isn't queued is harmless. `cancelCalls` is probably invoked by `BaseActivity` when the activity is stopped or destroyed. That still has to be checked, but either way a queued resend cannot outlive the screen through this path.

Could the user start a second run while retries are pending? The progress dialog is up for the whole run. `CustomProgressDialog` is probably modal, so the green button can't be tapped underneath it. If it turned out to be dismissible, a second run would reset `failedAttempts` and start its own request while a resend is still queued. That would be harmless for the server, since both send the same green status, but it is worth confirming with the widget.

I keep everything else untouched. The request fields, `callApi`'s `true, 1` arguments, the success handling with `saveSosType` and `saveSOS`, and the null-body behaviour of leaving the screen open all stay as they are. So do the error popup, the toolbar back, `closeActivity`'s task-root handling, and the way `SosOnActivity` is launched from the dashboard and injected through its Dagger builder. The public surface of the class doesn't change. The new members are all private, and only two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down the attempt count. With a fake service that always fails, `startSos` must be invoked three times and the popup shown once, only after the third failure. The dialog must stay shown until then. With a fake that fails once and then succeeds, the popup must never appear, and the green type must be saved.

Further cases are worth covering too. An error response on the first attempt must show the server message immediately, with no resend. Calling `cancelCalls` while a resend is queued must lead to no further `startSos` invocation, and cancelling an in-flight call must lead to neither a resend nor a popup. A Robolectric-style shadow looper makes the 3000 ms delays easy to advance deterministically.

Finally, I update the Javadoc of `callSafeApi` to describe the retry behaviour. The "sends with the current location" wording moves to `sendSafeAlert`, extended to note that each attempt rereads the location, so the comments match what each method now does.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.user.customwidgets.CustomProgressDialog;
@@ -47,6 +49,29 @@
      * Holds the latest request so cancelCalls can cancel it; null until callSafeApi runs.
      */
     private Call call;
+    /**
+     * How many times a green alert that failed on the network is sent again on its own before
+     * the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before each automatic resend, so a connection that has just dropped can come back.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Network failures in the current run of attempts; reset whenever the user confirms again.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so cancelCalls can remove a resend that is still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSafeAlert();
+        }
+    };
 
     @Inject
     AlertDialogAndIntents alertDialogAndIntents;
@@ -110,10 +135,22 @@
     }
 
     /**
+     * Starts sending the green alert after the user confirmed. A network failure is retried on
+     * its own up to MAX_AUTO_RETRIES times before the user is told.
+     */
+    private void callSafeApi() {
+        failedAttempts = 0;
+        // Shown once for the whole run of attempts and hidden when it ends, however it ends.
+        progressDialog.show();
+        sendSafeAlert();
+    }
+
+    /**
      * Sends the green alert with the current location when one is known, like the alerts raised
-     * from the dashboard.
-     */
-    private void callSafeApi() {
+     * from the dashboard. The request is built anew for each attempt, so a resend carries the
+     * latest location.
+     */
+    private void sendSafeAlert() {
         StartSosReq req = new StartSosReq();
         // Without a stored profile the cell stays null and is left out of the request body.
         if (BaseAppClass.getPreferences().getUserProfileData() != null)
@@ -126,9 +163,8 @@
             req.setLng(LocationTracker.getInstance(this).getCurrentLocation().getLongitude());
         }
         call = BaseAppClass.getComponent().getService().startSos(req);
-        // The dialog is shown before the call and hidden in each of the three callbacks, so every
-        // outcome clears it.
-        progressDialog.show();
+        // The dialog is already showing from callSafeApi. It is hidden on success, on an error
+        // response and on a failure that is not retried, so every final outcome clears it.
         baseApiCall.callApi(call, true, 1, new RetrofitCallback() {
             @Override
             public void onSuccessResponse(Call call, Response response) {
@@ -155,6 +191,18 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call means the screen is going away; nothing is resent or shown.
+                if (call != null && call.isCanceled()) {
+                    progressDialog.hide();
+                    return;
+                }
+                // A dropped connection is likely right after the user was in trouble, so the
+                // alert is sent again after a short wait while the dialog stays up.
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 progressDialog.hide();
                 // A network failure has no server message, so a generic try-later text is shown.
                 alertDialogAndIntents.showSingeBtnPopUp(SosOnActivity.this, null, getString(R.string.please_try_later), getString(R.string.ok), null);
@@ -183,6 +231,9 @@
 
     @Override
     protected void cancelCalls() {
+        // A resend that is still waiting would otherwise start a new request after the screen
+        // has gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // call is null if no request was made, so there is nothing to cancel.
         if (call != null)
             call.cancel();
